The share bar always shows all five targets, and a screen has no supported way to drop one. This matters when a target cannot be used on a given device or page, for example when the app for it is not installed. Reaching into the bar's children by hand is fragile and easy to get wrong. Callers should be able to hide or show each share target by its action constant and ask whether it is shown. The remaining targets should spread evenly across the row. A hidden target must never be reported to the listener. Existing screens that set only a listener should behave exactly as they do now.

Right now the bar builds five cells in `init()`, one per share target. It gives each one of the `ACTION_SHARE_*` constants as its view id and adds all five to a horizontal row. They share a single `LayoutParams` with width wrap_content and weight 1. After construction the only public surface of its own is `setOnToolsBarActionListerner`, the listener interface and the `ACTION_SHARE_*` constants. So a screen that embeds the bar gets all five targets, with no say over which ones appear.

That is a real gap for a share bar. The set of share targets that make sense varies. One target may not be installed on the device, and a page may not want to offer sharing to one service. Today a caller who wants to drop a target has to walk the bar's children with `getChildAt` and guess which index is which. Or it has to call `findViewById` with the constant and rely on the id trick. Neither is a contract the bar promises. So the bar itself should offer per-target visibility, keyed by the same constants the listener already receives.

The shape I want is three public methods. `setActionVisible(int actionId, boolean visible)` shows or hides one cell. `isActionVisible(int actionId)` reports whether a cell is shown. `setVisibleActions(int... actionIds)` shows exactly the listed targets and hides the rest, which is the common case when a screen has computed its list of usable targets. All three take the existing constants. The constant's doc comment says these values are what listeners receive, and I will extend it to say they also select cells for these methods.

Hiding should use `View.GONE`, not `INVISIBLE`. The row relies on weights: every cell has weight 1 and wrap_content width, so leftover width is split evenly. A `LinearLayout` skips GONE children when it measures and hands out weight. So a GONE cell takes no room and its share goes to the visible cells, which is what the task asks for. `INVISIBLE` would leave a blank gap where the icon was. The comment above the shared params says leftover space is split "evenly among them". That becomes misleading once cells can vanish, so I will reword it to say the split is among the visible cells and that a GONE cell drops out.

To map an action id to a cell, there are two options the code itself suggests. The cells carry the constants as view ids, so `findViewById(actionId)` would find them. But `findViewById` checks the view it is called on first. If someone built the bar in code and gave it a small id such as 3, a lookup for `ACTION_SHARE_WEIBO` would return the bar itself, and hiding that hides everything. The lookup would also quietly return null for an unknown id instead of failing. A private `findActionBar` with a switch over the five constants, returning the matching field, has neither problem. It throws `IllegalArgumentException` naming the bad value for anything else, so a typo shows up at once instead of being silently ignored.

`setVisibleActions` has one subtle point: it must not leave the bar half-updated when it is handed a bad id. So it first runs every id through `findActionBar`, purely to validate. Only after that does it set each of the five cells visible or gone according to whether its constant appears in the arguments. A small private `contains` helper does the membership test on the int array. Setting each cell once to its final state avoids toggling a cell to GONE and back to VISIBLE, which would request layouts for nothing. Duplicate ids in the arguments are harmless. Calling it with no ids hides every cell but leaves the bar itself as it is. Hiding the whole bar is the caller's decision, and I will say so in the javadoc.

Then there is the click path. Each cell's anonymous `OnClickListener` calls `onAction(getId())` whenever the listener field is non-null. A GONE view does not receive touches, so real taps on a hidden cell cannot happen. But `performClick()` on the cell still runs the listener regardless of visibility, for example from accessibility or from code. The task promises that a hidden target is never reported. So I will add a `getVisibility() == VISIBLE` check next to the existing null check. Inside the anonymous class, `getVisibility()` and `VISIBLE` resolve to the enclosing `ActionBar`, just as `getId()` already does there. The comment above it will say visibility, like the id, is read at click time.

The class header comment describes the bar as a row of five cells whose taps are reported. I will add a sentence that single cells can be hidden or shown by their constant, that the rest share the row, and that hidden cells report nothing. The listener interface's doc says `actionId` is one of the five constants. I will add that it is always a cell that was shown when tapped, which is the guarantee the new check provides.

Callers stay the same. The two header views both cast the inflated view to `ShareToolsBar` and call `setOnToolsBarActionListerner` with an anonymous listener. Nothing they call changes signature, and no constant changes value. Every cell starts VISIBLE as before, because nothing in `init()` touches visibility, so a screen that never calls the new methods gets the same five cells, layout and callbacks. `ActionBar`'s `setIcon`, `setText` and `hiddenText` stay as they are. This feature is about whole cells, not their labels.

Take an example. On the present code, a screen that wants no QQ target has nothing to call. On the new code, `setActionVisible(ACTION_SHARE_QQ, false)` sets `qqBar` to GONE. The row then has four weighted cells, so any leftover width is split four ways instead of five. `isActionVisible(5)` goes from returning true to returning false. Calling `setActionVisible(ACTION_SHARE_QQ, true)` brings it back with the five-way split. A second example: `setVisibleActions(ACTION_SHARE_WEIXIN, ACTION_SHARE_FRIEND)` leaves the two WeChat cells visible and the other three gone. `setVisibleActions(ACTION_SHARE_WEIXIN, 9)` throws `IllegalArgumentException` with the message "Unknown share action: 9", and all five cells keep their previous visibility.

On the listener side: with QQ hidden, calling `performClick()` on that cell today would deliver `onAction(5)`. After the change it delivers nothing. For a visible cell the listener still gets its id exactly as before.

Some edge cases. `isActionVisible` only checks the cell's own visibility, not whether the bar is attached or shown, so it answers the question that was asked and no other. Passing a null array to `setVisibleActions` explicitly would fail with a NullPointerException in the validation loop. That matches how varargs methods usually behave, and I will not special-case it. All the new methods are meant for the UI thread, like every other view call here.

A test should pin down several things. Fresh bars report all five targets visible. Hiding one sets exactly that cell to GONE. `setVisibleActions` gives exactly the listed set. An unknown id throws and, for `setVisibleActions`, changes nothing. And `performClick()` on a hidden cell never reaches the listener, while a visible cell still reports its constant.

@@ -3,7 +3,8 @@
  * cell's view id is one of the ACTION_SHARE_* constants, and that id is what the listener
  * receives. The listener lives on the outer bar and is read by each cell's click handler only at
  * tap time, so it can be set or replaced after the cells exist. Taps made while no listener is set
- * are ignored.
+ * are ignored. Single cells can be hidden or shown again by their ACTION_SHARE_* value; the cells
+ * that remain visible share the row, and a hidden cell never reports a tap.
  */
 package cn.teltenor.in.android.share;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * These values serve as the cells' view ids and are the values passed to onAction, so changing
-	 * them changes what listeners receive.
+	 * them changes what listeners receive. They also select the cell for setActionVisible,
+	 * isActionVisible and setVisibleActions.
 	 */
 	public static final int ACTION_SHARE_WEIXIN = 1;
 	public static final int ACTION_SHARE_FRIEND = 2;
@@ -74,7 +76,8 @@
 		qqBar.setId(ACTION_SHARE_QQ);
 		qqBar.setIcon(R.drawable.umeng_qq);
 		// One params object is shared by all five cells. Weight 1 with wrap_content width splits
-		// any leftover horizontal space evenly among them.
+		// any leftover horizontal space evenly among the visible ones; a GONE cell drops out of
+		// the split.
 		LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,11 +100,80 @@
 	}
 
 	/**
+	 * Shows or hides the cell for one share target. A hidden cell is GONE, so it takes no room
+	 * and the remaining cells share the row evenly.
+	 *
+	 * @param actionId one of ACTION_SHARE_WEIXIN through ACTION_SHARE_QQ
+	 * @throws IllegalArgumentException if actionId is not one of those values
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		findActionBar(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the cell for a share target is currently shown. All cells start out shown.
+	 *
+	 * @param actionId one of ACTION_SHARE_WEIXIN through ACTION_SHARE_QQ
+	 * @throws IllegalArgumentException if actionId is not one of those values
+	 */
+	public boolean isActionVisible(int actionId) {
+		return findActionBar(actionId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given share targets and hides the others. Every id is checked before
+	 * anything changes, so an unknown id leaves the bar as it was. Passing no ids hides every
+	 * cell; the bar itself stays as it is.
+	 *
+	 * @throws IllegalArgumentException if any id is not one of the ACTION_SHARE_* values
+	 */
+	public void setVisibleActions(int... actionIds) {
+		for (int actionId : actionIds) {
+			findActionBar(actionId);
+		}
+		setActionVisible(ACTION_SHARE_WEIXIN, contains(actionIds, ACTION_SHARE_WEIXIN));
+		setActionVisible(ACTION_SHARE_FRIEND, contains(actionIds, ACTION_SHARE_FRIEND));
+		setActionVisible(ACTION_SHARE_WEIBO, contains(actionIds, ACTION_SHARE_WEIBO));
+		setActionVisible(ACTION_SHARE_QZONE, contains(actionIds, ACTION_SHARE_QZONE));
+		setActionVisible(ACTION_SHARE_QQ, contains(actionIds, ACTION_SHARE_QQ));
+	}
+
+	/**
 	 * actionId is the tapped cell's id, so it is one of ACTION_SHARE_WEIXIN through
-	 * ACTION_SHARE_QQ.
+	 * ACTION_SHARE_QQ, and always a cell that was shown when it was tapped.
 	 */
 	public interface OnToolsBarActionListerner {
 		public void onAction(int actionId);
+	}
+
+	/**
+	 * Maps an ACTION_SHARE_* value to its cell. A switch is used instead of findViewById so the
+	 * bar's own id can never be mistaken for a cell.
+	 */
+	private ActionBar findActionBar(int actionId) {
+		switch (actionId) {
+		case ACTION_SHARE_WEIXIN:
+			return weixinBar;
+		case ACTION_SHARE_FRIEND:
+			return frendBar;
+		case ACTION_SHARE_WEIBO:
+			return weiboBar;
+		case ACTION_SHARE_QZONE:
+			return qzoneBar;
+		case ACTION_SHARE_QQ:
+			return qqBar;
+		default:
+			throw new IllegalArgumentException("Unknown share action: " + actionId);
+		}
+	}
+
+	private static boolean contains(int[] actionIds, int actionId) {
+		for (int id : actionIds) {
+			if (id == actionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -134,12 +206,13 @@
 			addView(icon);
 			addView(text);
 			// getId() is read at click time, so the id the outer init assigns after construction
-			// is the one that gets reported.
+			// is the one that gets reported. Visibility is read at click time too, so a cell the
+			// bar has hidden reports nothing even if performClick() is called on it.
 			setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (onToolsBarActionListerner != null) {
+					if (onToolsBarActionListerner != null && getVisibility() == VISIBLE) {
 						onToolsBarActionListerner.onAction(getId());
 					}
 				}
